The daily reward tests only compare the recorded day of the month with today, so a stored date from the same day of another month or year would still pass as "claimed today". The test for a broken streak also never checks the state that the claim leaves behind. Both tests should check the full date and the restarted streak.

In dailyRewardOnANewDayOnly, the last check after the relaunch is a single assertEquals of 当前日 against 记录日. It is meant to show that today's claim was recorded, so that no second dialog comes up on the same day. Comparing only the day field proves less than the comment claims. Take a stored date of the 5th of the previous month, with today being the 5th: the check passes, even though the record is a month old. A recording bug that leaves the month or year behind would go unnoticed. The daily logic clearly works on whole dates, since claimedDaysAgo sets 记录年, 记录月 and 记录日 together and handles month and year rollover through GregorianCalendar.

The second gap is at the end of dailyStreakGoesOnOrStartsAgain. The test sets a three-day-old claim with a streak of 2 and asserts that the dialog reports 0. After the claim it checks only the items paid. It never checks that the streak then stands at 1 or that today was recorded, which is the state the next day's visit depends on. After a fresh claim from a reported 0, dailyRewardOnANewDayOnly already expects 奖励领取天数 to be 1. The reset case should probably end in the same place.

I want one small static helper next to claimedDaysAgo that compares 记录年/记录月/记录日 with 当前年/当前月/当前日. Both tests can call it. I prefer this to pasting three assertEquals lines into each test, because the two tests then cannot drift apart on what "claimed today" means. It also mirrors claimedDaysAgo, which writes the same three fields. The helper compares 当前月 with 记录月 directly. Both use the one-based month, and claimedDaysAgo already converts back with +1, so no offset is needed.

After the change, dailyRewardOnANewDayOnly asserts all three fields after restart. Its comment, which spoke of 记录日 alone, is reworded to speak of the recorded date. The streak test adds a check that 奖励领取天数 is 1 after the reset claim, then calls the helper. No existing assertion is loosened, and no billing path is touched.

@@ -80,8 +80,9 @@
 		assertFalse(view().每日判断);
 		assertEquals(1, game().商品全屏杀);
 		assertEquals(1, game().奖励领取天数);
-		// After the relaunch, 记录日 equal to 当前日 is the state in which no dialog came up.
-		assertEquals(game().当前日, game().记录日);
+		// After the relaunch, a recorded date (记录年/记录月/记录日) equal to today's is the state in
+		// which no dialog came up.
+		assertClaimedToday();
 	}
 
 	// The day after a claim pays the next day's item; a missed day starts the streak again
@@ -111,6 +112,16 @@
 		claim();
 		assertEquals(1, game().商品全屏杀);
 		assertEquals(0, game().商品加血);
+		// The claim starts the streak again at 1 and records today as the claim date.
+		assertEquals(1, game().奖励领取天数);
+		assertClaimedToday();
+	}
+
+	static void assertClaimedToday() {
+		// The whole date is compared, since the same day of another month or year is not today.
+		assertEquals(game().当前年, game().记录年);
+		assertEquals(game().当前月, game().记录月);
+		assertEquals(game().当前日, game().记录日);
 	}
 
 	static void claimedDaysAgo(int days, int streak) {
